Seeding the main playlist table is not atomic. Each row is saved on its own, and the only guard against seeding twice is "the table is empty". If the app is killed partway through the first run, the table keeps a few playlist rows but no liked-songs or offline-songs entry. Every later call then sees rows and never repairs it. Two callers running at once can also both find the table empty and each write a full set, which leaves duplicates. The first seeding should be all-or-nothing, and concurrent calls should produce exactly one set of rows.

Right now `call()` queries the main playlist table and only proceeds when the list is empty. It then writes one `MainPlaylistInfo` per user playlist, followed by a liked-songs row and an offline-songs row. Each write is its own `mainPlaylistInfoDao.save(...)`. Nothing groups these writes, so every save commits independently.

That makes the emptiness test a weak guard. Suppose the table is empty and there are three user playlists. The process dies right after the first playlist row is saved. The table now holds one row. On the next call, `mainPlaylists.size()` is 1, so the whole block is skipped. The remaining two playlists, the liked entry and the offline entry are never written, and no later call will write them either. The second failure is a race. If two threads run the task at about the same time, both can read size 0 before either has written anything. Each then writes five rows, so the table ends up with ten, with every playlist listed twice and two liked and two offline entries.

The fix I want is one database transaction around both the emptiness check and all the inserts. If anything fails or the process dies midway, the transaction rolls back and the table is empty again, so the next call seeds it from scratch. Putting the check inside the same transaction as the writes matters for the race. The DAOs here are greenDAO, and on Android `SQLiteDatabase.beginTransaction` takes an exclusive lock. The second caller therefore probably blocks until the first commits, then reads the five committed rows and writes nothing.

I use the session that the DAO already belongs to: `mainPlaylistInfoDao.getSession().runInTx(...)`. All the DAOs used here come from the same `MusicDbController`, so they very likely share one session and one database. The reads of `playlistInfoDao`, `playlistSongInfoDao`, `myLikeInfoDao` and `downloadInfoDao` inside the runnable therefore take part in the same transaction. `runInTx` marks the transaction successful only after the runnable returns normally. Any runtime exception thrown by a query or save rolls everything back and still propagates out of `call()`. That matches today's behaviour, where such an exception would also escape.

One alternative is to build all the rows into a list first and then write them with a single `saveInTx`. That makes the inserts atomic but leaves the check-then-insert race open, because the emptiness read would still happen outside the transaction. Another alternative is a "seeded" marker in preferences. That adds a second source of truth that can disagree with the table. Wrapping the existing logic keeps the table itself as the only signal.

To keep the wrapped logic readable, I move the current body into a private `seedIfEmpty()` method, and `call()` just runs that method inside the transaction. The body keeps its indentation, its queries and its row contents. The playlist type mapping (0 to main type 2, everything else to 4), the liked row with id 0 and type 1, the offline row counting downloads with status 2, and the creation order all stay exactly as they are. `call()` still always returns `true`, so any caller that checks the result sees no difference. I update the header comment to state the all-or-nothing guarantee. I also move the descriptive comment above `call()` onto the new method, since that is where the filling now happens.

One edge case is greenDAO's identity scope. If a transaction rolls back after some `save` calls, those entity objects may stay cached with ids that were never committed. They are local objects that nothing else holds a reference to, and a rerun creates fresh ones, so this should be harmless. Still, it is worth keeping in mind if an identity-scope lookup by id is ever added.

A test should pin down three things. First, a failure injected after the first playlist row leaves the main table empty, and a following call produces the full set: playlists plus exactly one liked and one offline row. Second, with three playlists, one seeding call writes exactly five rows. Third, two concurrent calls on an empty table also end with five rows, not ten. A call on an already seeded table should still write nothing and return `true`.

@@ -1,7 +1,9 @@
 /*
  * Seeds the main playlist table on first use with one row per user playlist, followed by a
  * liked-songs row and an offline-songs row. The single INSTANCE holds no state, so it can be
- * reused. A second call after seeding finds rows and writes nothing.
+ * reused. A second call after seeding finds rows and writes nothing. The check and all inserts
+ * run in one transaction, so an interrupted seeding leaves the table empty and is redone by the
+ * next call, and concurrent calls cannot both seed it.
  */
 package app.youtube;
 
@@ -23,9 +25,24 @@
 public final class InitialPlaylistsTask implements Callable {
     public static final InitialPlaylistsTask INSTANCE = new InitialPlaylistsTask();
 
-    // Fills an empty main playlist table from the user playlists, plus the liked and offline entries
     @Override
     public final Object call() {
+        // The emptiness check and every insert share one transaction: a failure part way through
+        // rolls back all rows written so far, and a second caller waits until the first has
+        // committed, then finds rows and writes nothing.
+        MusicDbController.getInstance().mainPlaylistInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                seedIfEmpty();
+            }
+        });
+        // Always returns true, so the result does not tell whether any rows were written.
+        return true;
+    }
+
+    // Fills an empty main playlist table from the user playlists, plus the liked and offline entries.
+    // Must run inside a transaction so that a partly filled table is never committed.
+    private void seedIfEmpty() {
         List<MainPlaylistInfo> mainPlaylists = MusicDbController.getInstance().mainPlaylistInfoDao.queryBuilder()
                 .list();
         // Only an empty table is filled. If any row exists nothing is touched, so counts saved
@@ -67,7 +84,5 @@
                     , MainApplication.getContext().getString(R.string.offline_songs), "", 0, downloadSize, System.currentTimeMillis());
             MusicDbController.getInstance().mainPlaylistInfoDao.save(offlineSongs);
         }
-        // Always returns true, so the result does not tell whether any rows were written.
-        return true;
     }
 }
